The order comment push handler accepts every cloud message that has an opinionOrderId key, whatever the value is. A blank or non-numeric id is accepted too and then opens the order feedback route with order id -1, which points at no real order. Whoever creates the handler should be able to ask for stricter matching, so that a message is accepted only when its opinionOrderId is a positive number. This has to be opt-in: handlers created the way they are today must keep accepting the same messages and producing the same route data.

The handler makes two separate judgements about the same value. hasOpinionOrderId only asks whether the data map contains the opinionOrderId key, and its comment says openly that a blank or non-numeric value passes. createRouteInputData then reads the value, tries to parse it, and keeps -1 when nothing usable comes out. So the decision to take the message is made before anyone looks at the id, and by the time the id turns out to be useless the handler is already building route data.

A message with opinionOrderId set to "42a" shows the problem. Today hasOpinionOrderId returns true because the key is there, and createRouteInputData then fails to parse the text and ends up with orderId -1. The user is probably offered a feedback screen for an order that does not exist. With "42" the same lines return true and give 42, which is the case the handler is really meant for.

I don't want to tighten the check for everyone. The existing comment describes the lenient rule as deliberate, and there may be messages whose title and body are worth showing even when the id is broken. Whether a declined message goes to another handler or is dropped is decided elsewhere, and that still has to be checked wherever strict matching is switched on. An option chosen at construction lets that decision sit with whoever sets the handler up, and the default stays as it is.

The option is a boolean, requireValidOrderId, held in a public final field like pushNotifier and pushType. A second constructor takes it next to the notifier. The existing one-argument constructor passes false to the new one, so the null check on pushNotifier, the notifier assignment and the TRIGGER push type live in one place and still apply to both. The bridge constructor has an int and a marker after the notifier, so a two-argument call with a boolean cannot be confused with it.

For the check itself I want the strict path and the route data to agree on what the id is. If hasOpinionOrderId had its own parsing, the two could drift apart, and a message might be accepted under one reading and routed under another. I therefore move the reading and parsing out of createRouteInputData into a small private method, readOrderId, and let both call it. It keeps the present rules: an absent key or a value that toLongOrNull rejects gives -1, and anything else gives the parsed number. The -1 gets a name, UNKNOWN_ORDER_ID, because it is now a result that the method hands out in two branches.

Strict mode accepts only ids greater than zero. Comparing against UNKNOWN_ORDER_ID alone would refuse "-1" but let "-5" through, which makes little sense for an order id. The text "-1" is a telling case in its own right, since it parses perfectly well and yet cannot be told apart from the placeholder afterwards. Zero is a judgement call; I take it as not being a real order, which is probably right, and the option is off unless somebody asks for it.

With the new lines and the option on, "42a" makes readOrderId return -1, the comparison with zero fails, and hasOpinionOrderId returns false. "42" gives 42 and is accepted, and createRouteInputData then arrives at the same 42. With the option off, "42a" still passes the containsKey check and still becomes -1 in the route data, exactly as now.

A few edges follow from sharing the method. A key that is present with a null value passes the lenient check but reads as -1, so strict mode declines it. Surrounding spaces are not trimmed, so " 42" counts as unparsable both in the strict check and in the route data; loosening that would alter what the lenient handler produces, and I leave it alone. The cast to String now also runs during strict matching, where a non-string value would fail earlier than it does today, but the data of a cloud message is probably all strings anyway.

createRouteInputData does not consult the option. If something calls it directly on a message that strict matching would decline, it still builds route data, with -1 for an absent or unparsable id, instead of throwing, which keeps its contract the same in both modes. The comments need care too: the header currently says that canHandle accepts every message carrying the id, and the remark about key presence only holds for the default mode, so both have to say so.

Tests should pin down both modes side by side. With the one-argument constructor, "42", "42a" and an empty string are all accepted, an absent key is refused, and the route data carries 42 for the first and -1 for the other two. With the option on, only "42" is accepted, while "42a", the empty string, "0", "-1", "-5" and an absent key are refused. One more case should confirm that the new constructor still rejects a null notifier and still leaves pushType at TRIGGER.

@@ -1,5 +1,6 @@
 /*
- * Handles cloud messages that carry an opinionOrderId. canHandle accepts them, and
+ * Handles cloud messages that carry an opinionOrderId. By default canHandle accepts every message
+ * that has this key; with requireValidOrderId set it accepts only a positive numeric id.
  * createRouteInputData turns that id into data for the order-feedback notification route.
  * createNotificationAction takes the title and body from the message. The push type is always
  * TRIGGER and the UTM campaign name is fixed, whatever the message holds.
@@ -31,6 +32,11 @@
 
     public final BroadcastIntentHandler pushNotifier;
     public final PushType pushType;
+    // When true, messages whose opinionOrderId is not a positive number are declined.
+    public final boolean requireValidOrderId;
+
+    // Stands in the route data for an order id that is missing or cannot be parsed.
+    private static final long UNKNOWN_ORDER_ID = -1L;
 
     @Override
     public boolean canHandle(Object input) {
@@ -56,24 +62,19 @@
 
     public boolean hasOpinionOrderId(CloudMessage input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Only the key's presence matters; a blank or non-numeric value still passes here and
-        // becomes -1 later.
+        if (requireValidOrderId) {
+            // Declines an absent key, blank or non-numeric text, zero and negative numbers.
+            return readOrderId(input) > 0L;
+        }
+        // By default only the key's presence matters; a blank or non-numeric value still passes
+        // here and becomes -1 later.
         return input.getData().containsKey("opinionOrderId");
     }
 
     @Override
     public OrderFeedbackNotificationRoute.Data createRouteInputData(CloudMessage input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        String orderIdValue = (String)input.getData().get("opinionOrderId");
-        // -1 is kept for a missing or unparsable id: "42" gives 42, while "42a" or an absent key
-        // gives -1.
-        long orderId = -1L;
-        if (orderIdValue != null) {
-            Long parsed = StringsKt.toLongOrNull(orderIdValue);
-            if (parsed != null) {
-                orderId = parsed.longValue();
-            }
-        }
+        long orderId = readOrderId(input);
 
         // The route data records this handler's simple class name, OrderCommentPushHandler, as its
         // source.
@@ -88,11 +89,28 @@
         return new NotificationAction(input.resolveTitle(context), input.getBody(), false, 4, null);
     }
 
+    // Both the strict check and the route data read the id here, so they always agree on it.
+    // "42" gives 42, while "42a" or an absent key gives UNKNOWN_ORDER_ID.
+    private static long readOrderId(CloudMessage input) {
+        String orderIdValue = (String)input.getData().get("opinionOrderId");
+        if (orderIdValue == null) {
+            return UNKNOWN_ORDER_ID;
+        }
+        Long parsed = StringsKt.toLongOrNull(orderIdValue);
+        return parsed != null ? parsed.longValue() : UNKNOWN_ORDER_ID;
+    }
+
     public OrderCommentPushHandler(BroadcastIntentHandler pushNotifier) {
+        // Accepts any message that has the key, whatever its value.
+        this(pushNotifier, false);
+    }
+
+    public OrderCommentPushHandler(BroadcastIntentHandler pushNotifier, boolean requireValidOrderId) {
         super();
         Intrinsics.checkNotNullParameter(pushNotifier, "pushNotifier");
         this.pushNotifier = pushNotifier;
         this.pushType = PushType.TRIGGER;
+        this.requireValidOrderId = requireValidOrderId;
     }
 
     public OrderCommentPushHandler(BroadcastIntentHandler pushNotifier, int mask, DefaultConstructorMarker marker) {
